Restoring a backup is currently all-or-nothing in the wrong direction. The picked file is streamed straight over the live database. If reading or writing fails partway, the app is left with a half-written database. If the picked file is empty, the copy counts as a success: the database is wiped and the app restarts into it.

Restore should only replace the current data once the backup has been copied in full and is not empty. Any failure should leave the existing data exactly as it was, because a failed restore must never cost the user what they already had.

The restore path runs from the picker result through the five-argument a callback. There the line `succeeded && path != null ? copyFileToFilesDir(path, this.databaseName) : null` hands the picked path straight to the copy routine. copyFileToFilesDir opens its FileOutputStream on getFilesDir()/default.realm, which truncates the live database immediately. It then streams the source in 1 KB chunks. If the stream throws, it prints the trace and returns null. The callback then logs "Restore failed: " and returns, but default.realm has already been truncated and partly rewritten. The Javadoc's point that the input opens first only protects against a missing source. It does nothing for a failure once copying has started.

The second hole is the empty file. An empty source makes the first read return -1, so the loop breaks at once. The method returns the destination path as if everything worked. Say the picked backup is a zero-byte file, perhaps a document provider that hands back nothing. Today default.realm ends up at 0 bytes. The callback shows the restore_restarting message and restarts the app two seconds later into a database with no data in it. Now take a 200 KB backup whose stream fails after 4 KB. Today default.realm is left at roughly the first 4 KB of the backup, and nothing at all is shown to the user.

What I want is a restore that touches the live file only with a complete, non-empty copy of the backup. The natural way is to stage the backup first. I copy it with the existing copyFileToFilesDir into a second file in the same directory and check the result. Only then do I move it into place with File.renameTo. I am keeping copyFileToFilesDir exactly as it is, because its contract (copy, replace, return path or null) is exactly what staging needs. Only its destination name changes.

I considered an alternative the file itself suggests: keep copying in place, but first save a copy of default.realm and copy it back on failure. That needs two more full copies and a rollback that can itself fail halfway. It still writes into the file that the activity's open Realm instance is using. A rename inside getFilesDir() stays on one file system. It replaces the directory entry in one step, so default.realm is either the old database or the whole backup. The Realm held by this activity probably keeps reading the old file until the process is replaced, and restartApp's ProcessPhoenix restart then opens the new one fresh. That seems a better fit than writing bytes underneath it.

The staging file gets its own name next to databaseName, as a final field with a short comment, following how databaseName is declared. I am using restore_staging.realm. The name is internal and is never shown or shared.

The new private method takes the source path and returns the database's absolute path on success or null otherwise. It keeps the same shape as copyFileToFilesDir, so the callback's existing null check and the "Restore failed: " log keep working unchanged. Inside, a null result from staging or a staged file of length zero both count as failure. The staged file is deleted and nothing else happens. File.length() also returns 0 when the file does not exist, so one check covers both a copy that never produced a file and an empty backup. If renameTo returns false, the staged file is deleted and the method returns null. The live database is untouched in that case too. Each failure branch logs one line under the existing "restore" tag, so the two causes can be told apart in the log. The existing "Restore failed: " line still follows from the callback.

With the new lines, the zero-byte backup is staged and found to be empty, then discarded. The method returns null, so the callback logs and returns without the restart message. default.realm keeps its previous contents. The 200 KB backup that fails after 4 KB leaves a partial staging file. copyFileToFilesDir returns null, the staging file is deleted, and default.realm is again exactly what it was. A healthy backup is staged in full, renamed over default.realm, and the rest of the callback runs as today: message, two-second delay, restart.

One edge case remains. If the process dies between staging and the rename, a stray staging file is left in getFilesDir(). It is never the live database, so the safe move is to delete it on the next start of this screen. onCreate already does this kind of housekeeping for the "former Backup" copy. Right after restorePicker is built, I delete the staging file unconditionally. File.delete on a missing file just returns false, so the common case costs nothing. This needs no permission gating, because the file lives in getFilesDir() and not in shared storage.

Some behaviour deliberately stays the same. The not-succeeded and null-path branch still never copies anything. picker.b() is still called before the outcome is checked. The restart message and delay are unchanged. The backup flow, the "former Backup" cleanup and the permission handling are not affected. Only the one call in the callback changes, from copyFileToFilesDir to the new method.

The class header comment says the picked file "is copied over default.realm". That becomes inaccurate, so I am rewording it to describe staging, the non-empty check and the move. It will also say that a failed or empty copy leaves default.realm alone.

A test should pin down four things. First, an empty source file leaves the existing default.realm bytes unchanged and makes the method return null. Second, a source that does not exist does the same. Third, a normal source ends with default.realm byte-for-byte equal to the source and no staging file left behind. Fourth, a leftover staging file is gone after onCreate. The partial-read case is harder to provoke with real files. It is best covered by checking that default.realm's content and length are unchanged whenever the method returns null.

@@ -3,9 +3,10 @@
  * getFilesDir(). Backup copies that file under a name typed into a dialog, shares the copy through
  * a chooser and records its path under "former Backup" so the next onCreate deletes it. Restore
  * opens a document picker and hands the returned uri to restorePicker. When the five-argument a
- * callback reports success, the file is copied over default.realm and the whole app restarts after
- * two seconds. Both flows go through PermissionUtil first and then through e.a.a.a.a with both
- * storage permissions.
+ * callback reports success, the file is copied in full to a staging file next to the database,
+ * checked to be non-empty and only then moved over default.realm, after which the whole app
+ * restarts after two seconds; a failed or empty copy leaves default.realm untouched. Both flows go
+ * through PermissionUtil first and then through e.a.a.a.a with both storage permissions.
  */
 package com.wellarix.a4do.DB.backup;
 
@@ -69,6 +70,11 @@
    */
   private final String databaseName = "default.realm";
   /**
+   * Name of the staging file inside getFilesDir(): a picked backup is copied here in full before it
+   * replaces databaseName, so a failed or empty copy never reaches the live database.
+   */
+  private final String restoreStagingName = "restore_staging.realm";
+  /**
    * Created on first use by findCachedView and null until then.
    */
   private HashMap<Integer, View> viewCache;
@@ -108,6 +114,34 @@
       ioException.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Replaces databaseName with the backup at sourcePath and returns the database's absolute path,
+   * or null when the backup cannot be used. The backup is first copied in full to
+   * restoreStagingName; a failed or empty copy is discarded and the live database is never opened
+   * for writing. A complete copy is then renamed over databaseName in one step, so the live file is
+   * either the old database or the whole backup.
+   */
+  private final String restoreFromBackup(String sourcePath) {
+    File stagedFile = new File(getFilesDir(), this.restoreStagingName);
+    String stagedPath = copyFileToFilesDir(sourcePath, this.restoreStagingName);
+    // copyFileToFilesDir also succeeds for an empty source, and an empty file over the database
+    // would leave the app with no data at all, so zero bytes counts as a failed restore.
+    if (stagedPath == null || stagedFile.length() == 0) {
+      stagedFile.delete();
+      Log.e("restore", "Backup could not be staged: " + sourcePath);
+      return null;
+    }
+    File databaseFile = new File(getFilesDir(), this.databaseName);
+    // Both files sit in getFilesDir(), so the rename stays on one file system and replaces the
+    // database's directory entry instead of writing into the file itself.
+    if (!stagedFile.renameTo(databaseFile)) {
+      stagedFile.delete();
+      Log.e("restore", "Staged backup could not replace " + this.databaseName);
+      return null;
+    }
+    return databaseFile.getAbsolutePath();
   }
 
   /**
@@ -330,7 +364,7 @@
 
   @Override
   public void a(String path, boolean fromDrive, boolean fromUnknownProvider, boolean succeeded, String reason) {
-    String restored = succeeded && path != null ? copyFileToFilesDir(path, this.databaseName) : null;
+    String restored = succeeded && path != null ? restoreFromBackup(path) : null;
     c_2 picker = this.restorePicker;
     picker.b();
     if (restored == null) {
@@ -442,6 +476,9 @@
       }
     });
     this.restorePicker = new c_2(this, this);
+    // A staging file is only left behind when the process died between staging a backup and moving
+    // it into place; it is never the live database, so it is discarded here.
+    new File(getFilesDir(), this.restoreStagingName).delete();
     // When j.a.a.a.a().b reports a stored "former Backup" path, the copy left by the last backup
     // share is removed by deleteFormerBackup, which is passed to e.a.a.a.a with both storage
     // permissions.
